Every value that the key/value helper sends, whether in a form body or in a query string, is written as its JSON text. For nested objects and arrays that is intended. For a plain string it means the quotes travel too, so a parameter meant to be `name=abc` arrives as `name="abc"`. Many ordinary form and query endpoints expect bare values. Callers need a way to send strings, numbers and booleans as plain text while keeping nested structures as JSON. Existing callers must keep exactly today's output.

The helper has two public entry points. `getRequestBody` builds an okhttp `FormBody` from a `JsonObject`. `getUrlWithQueryString` appends a query string produced by the private `format` method. Both take each entry's value and turn it into text with `YRNJsonParserUtils.toJsonString`. `format` then percent-encodes that text with `encode`. The form path hands the text to `FormBody.Builder.add`, which does its own form encoding.

The cause of the gap is that one rule covers every kind of value. JSON text is the right wire form for a nested object or array, because there is no other sensible way to fit one into a single parameter. For a JSON primitive, though, the JSON text of a string is the string wrapped in double quotes, with inner quotes and backslashes escaped. `toJsonString` is probably a thin wrapper over Gson serialization, so a `JsonPrimitive` holding `abc` comes out as `"abc"`. Any server that reads `name` as an ordinary form or query field then sees the quotes as part of the value. Numbers and booleans happen to look the same either way. Strings are the common case, and there the difference matters.

I cannot simply change the default. `YRNOkhttpClientFactory` builds its URL with `getUrlWithQueryString(url, params)`, and the servers it talks to may well rely on the quoted form today. Silently switching every request to bare strings could break them. So the bare-primitive behaviour becomes an opt-in flag, `plainPrimitives`, on both public methods. The existing one-argument and two-argument signatures stay and delegate with `false`, so every current call produces byte-for-byte the same output.

The code suggests two other routes, and I reject both. I could strip the quotes from the JSON text after the fact, but that would leave the escape sequences inside, so `a"b` would go out as `a\"b`. The right source for a primitive's bare text is Gson's own `getAsString`, which returns the unescaped value. I could also make `format` and `getRequestBody` each branch on the element type inline. That would duplicate the rule in two places, which is exactly how the two paths could drift apart. Instead I add one private helper, `valueText(JsonElement, boolean)`. It returns `element.getAsString()` when the flag is set and the element is a JSON primitive, and otherwise falls through to `toJsonString`. Both paths call it.

JSON null needs a decision. Gson's `JsonNull` is not a `JsonPrimitive`, so `isJsonPrimitive` is false for it. With the flag on it therefore still goes through `toJsonString`, which probably yields the text `null`, just as today. I think that is right. Treating null as an empty value or dropping the pair would be a second behaviour change that nobody asked for, and the existing comment in `format` already describes what happens to a null JSON text. `getRequestBody` also skips entries whose element is null before calling the helper, so the helper's own `element != null` check only matters for `format`. There, `entry.getValue()` from a `JsonObject` is normally `JsonNull` rather than a Java null anyway.

Nested objects and arrays are untouched by the flag. `isJsonPrimitive` is false for them, so they keep going out as JSON text inside a single parameter. The file header says as much, and I rewrite that comment so it no longer claims that both paths always use `toJsonString`. The comment above `builder.add` in `getRequestBody` says that `requireNonNull` guards the JSON text. I adjust it to speak of the value text, since the text may now come from `getAsString`. `getAsString` on a primitive never returns null, so `requireNonNull` stays harmless there and still catches a null from `toJsonString` for the other kinds.

Encoding stays where it is. In `format`, the helper's result is passed to `encode` with the same charset that `getUrlWithQueryString` passes today, "UTF-8". In the form path, `FormBody` still encodes on its own. The empty-object early returns are untouched too. `getRequestBody` still returns an empty form body for a null or empty object, and `getUrlWithQueryString` still returns the URL unchanged in that case, whatever the flag says.

Take `{"name":"abc","n":1}` appended to a URL with no `?`. Today `format` encodes `"abc"` with URLEncoder, which turns each double quote into `%22`, so the query is `name=%22abc%22&n=1`. With `plainPrimitives` set to true, the helper returns `abc` and `1`, giving `name=abc&n=1`. With the flag false, or through the old signature, the output is still `name=%22abc%22&n=1`.

A second example shows why `getAsString` beats quote-stripping. The value is the string `a"b` in a form body. Today the form field's value is the JSON text `"a\"b"`, which has outer quotes and an escaped inner quote. With the flag it is `a"b`, and `FormBody` applies its own encoding to that. An object value such as `{"x":[1,2]}` goes out as the JSON text `{"x":[1,2]}` either way.

A test should pin down several things. With the flag off, both methods produce exactly what they produce now for strings, numbers, booleans, null, objects and arrays. With the flag on, string values come out unquoted and unescaped in both the query string and the form body, and numbers and booleans come out as their plain text. With the flag on, JSON null and nested structures are unchanged from the flag-off output. The old signatures and the new ones with `false` should give identical results. The query string should still join pairs with `&`, with no leading or trailing separator.

Nothing else in the program needs to move. The new methods are overloads, the private `format` gains a parameter that only this class passes, and callers that want bare values opt in by adding `true`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gson JsonObject into HTTP request data: either an okhttp form body or a URL query
- * string. Both paths walk the object's entries and use each value's JSON text from
- * YRNJsonParserUtils.toJsonString. Nested objects and arrays are therefore sent as JSON text
+ * string. Both paths walk the object's entries. By default each value is sent as its JSON text
+ * from YRNJsonParserUtils.toJsonString, so a string value is sent the way JSON writes it, with
+ * quotes. Callers may instead ask for plain primitives, in which case strings, numbers and
+ * booleans are sent as their bare text. Nested objects and arrays are always sent as JSON text
  * inside a single parameter.
  */
 package com.xiaomi.yrn.net.net;
@@ -37,12 +39,25 @@
     }
 
 
-    private static String format(JsonObject jsonObject, String encoding) {
+    /**
+     * Returns the text sent for one value. With plainPrimitives set, a JSON primitive is sent as
+     * its bare text (abc instead of "abc"); everything else, including JSON null, objects and
+     * arrays, stays JSON text.
+     */
+    private static String valueText(JsonElement element, boolean plainPrimitives) {
+        if (plainPrimitives && element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return YRNJsonParserUtils.toJsonString(element);
+    }
+
+
+    private static String format(JsonObject jsonObject, String encoding, boolean plainPrimitives) {
         final StringBuilder result = new StringBuilder();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             final String encodedName = encode(entry.getKey(), encoding);
 
-            final String jsonStr = YRNJsonParserUtils.toJsonString(entry.getValue());
+            final String jsonStr = valueText(entry.getValue(), plainPrimitives);
             // A null JSON text gives an empty value, so the pair still appears as "name=" instead
             // of being dropped.
             final String encodedValue = jsonStr != null ? encode(jsonStr, encoding) : "";
@@ -60,6 +75,15 @@
 
 
     public static RequestBody getRequestBody(JsonObject jsonObject) {
+        return getRequestBody(jsonObject, false);
+    }
+
+    /**
+     * Builds a form body from the object's entries. When plainPrimitives is true, strings,
+     * numbers and booleans are sent as their bare text instead of JSON text; nested objects,
+     * arrays and JSON null are sent as JSON text either way.
+     */
+    public static RequestBody getRequestBody(JsonObject jsonObject, boolean plainPrimitives) {
         FormBody.Builder builder = new FormBody.Builder();
         // A null or empty object yields an empty form body rather than null.
         if (jsonObject == null || jsonObject.size() == 0) {
@@ -70,10 +94,10 @@
             JsonElement element = entry.getValue();
             if (!TextUtils.isEmpty(key) && element != null) {
                 try {
-                    // requireNonNull turns a null JSON text into an exception, which the catch
+                    // requireNonNull turns a null value text into an exception, which the catch
                     // absorbs so only that entry is skipped. FormBody does its own form encoding,
                     // so no encode call is needed here.
-                    builder.add(key, Objects.requireNonNull(YRNJsonParserUtils.toJsonString(element)));
+                    builder.add(key, Objects.requireNonNull(valueText(element, plainPrimitives)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,11 +109,20 @@
     }
 
     public static String getUrlWithQueryString(String url, JsonObject jsonObject) {
+        return getUrlWithQueryString(url, jsonObject, false);
+    }
+
+    /**
+     * Appends the object's entries to the URL as a query string. When plainPrimitives is true,
+     * strings, numbers and booleans are sent as their bare text instead of JSON text; nested
+     * objects, arrays and JSON null are sent as JSON text either way.
+     */
+    public static String getUrlWithQueryString(String url, JsonObject jsonObject, boolean plainPrimitives) {
         if (jsonObject == null || jsonObject.size() == 0) {
             return url;
         }
 
-        String query = format(jsonObject, "UTF-8");
+        String query = format(jsonObject, "UTF-8", plainPrimitives);
         if (!url.contains("?")) {
             url += "?";
         } else {
